The tests for the screen that links a QR code to a comanda have two gaps. The fixed-table test sets `pub.mesaFixa` to "9" and never puts it back. That static value carries into later tests, so the results depend on the order the tests run in. Coverage is also thin. Nothing checks a QR that is already linked when the screen opens, or that a refused save leaves no row behind. Nothing checks the visible table row, short card numbers or two-digit tables when no fixed table is set.

This test class drives `aAbrirCartao` against real rows of the atendimento table. Three tests exist: a normal save, a race where another terminal links the QR after the form is filled, and a save with a fixed table. Each one cleans its own rows first. The header comment states the goal: reruns start from the same state.

That goal holds for the database but not for process state. `mesaFixaSubstituiADigitada` assigns `pub.mesaFixa = "9"` and ends without restoring it. The field is written as a plain static on `pub`, and Robolectric probably reuses the same sandbox classloader for tests with the same configuration. So the value very likely survives into whatever test runs next.

Take the order where the fixed-table test runs before `novaComandaGravadaComQrEMesa`. Typed "21" and "07" should come back as table "7" with Obs "(Mesa 7)". With the leftover "9", the screen hides the table row and substitutes 9. That test would then read "9" and "(Mesa 9)" and fail for a reason unrelated to what it checks.

I want each test to see the same starting value of `pub.mesaFixa`. I don't want to hard-code what that value is, because the empty or null form meaning "no fixed table" is defined elsewhere and I would be guessing. So I capture the value in a `@Before` method and write it back in an `@After` method. JUnit runs superclass befores first, so this fits beside whatever `ServidorTeste` already sets up. Even if an earlier test leaked, the `@After` of that test has already restored the original, so the capture always sees the default. I also update the header comment to say that the setting is put back.

The other option is to reset `pub.mesaFixa` inside the fixed-table test with a try/finally. That protects only that one test and leaves the trap for any future test that touches the field. Class-level setup and teardown are the cleaner place.

With isolation in place, I can add the cases the screen's behaviour clearly implies. The race test proves that the QR is checked at save time. It follows that a QR already linked when the screen opens must also be refused at save. A new test inserts comanda 000033 with UID 'QR-OCUPADO' before calling `abrir`. It then types 32 and 4 and clicks save. It expects the activity not to finish, the latest dialog to show `comanda_qr_in_use`, and the QR to still point to 000033.

A refused save should also leave nothing behind, and today neither refusal case checks that. I add a small helper that counts rows for a WHERE condition by taking the length of the `JSONArray` built from `pub.APILer`. The existing `comanda` helper relies on an empty result parsing as an array that `getJSONObject(0)` then rejects. So `APILer` probably returns "[]" for no rows, and a count of zero works.

In the race test I assert zero rows for Codigo '000030' and exactly one row for UID 'QR-DISPUTA'. A second row for that UID would mean the screen wrote its own link before noticing the conflict, and the current check on `comanda("QR-DISPUTA")` reads only the first row. It could miss that. The pre-linked test gets the same zero-row check for '000032'.

The fixed-table test checks only the hidden table row, the returned table and Obs. I sharpen it to also require that the activity finishes with `RESULT_OK` and that the stored Codigo is "000040". The save itself must still succeed when the typed table is overridden.

I also add the counterpart of the hidden-row check. With no fixed table, `lVincMesa` must be `View.VISIBLE`. This test also pins down padding at the short end. The existing comment says that typed 21 becomes 000021, padded to six digits, and that a leading zero is dropped from the table. So typing "5" and "12" should store Codigo "000005" and Obs "(Mesa 12)", and return table "12". Today those rules are tested with one two-digit code and one table that has a leading zero. A single-digit code and a two-digit table without a zero show that padding adds five zeros and that no digit of a real table number is trimmed.

Each new test follows the existing pattern. It deletes its own codes and QRs first ('000005' / 'QR-CURTO-5', '000032', '000033' / 'QR-OCUPADO'), so reruns stay clean and no two tests share rows. No existing assertion is dropped or loosened. The remaining risk is the assumption about what `APILer` returns for an empty result. If it returns something other than an array, the zero-count assertions will fail loudly rather than pass silently, which is acceptable for a test helper.

@@ -2,7 +2,8 @@
  * Tests the screen that links a scanned QR code to a comanda number and a table, using rows of the
  * atendimento table on the test server. The QR arrives as an intent extra. On saving, the screen
  * stores the link and returns the QR and the table number as its result. Each test first deletes
- * the rows it touches, so reruns start from the same state.
+ * the rows it touches, and the fixed table setting is put back after each test, so reruns start
+ * from the same state whatever the order.
  */
 package br.com.midalix.jsmart;
 
@@ -20,6 +21,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AAbrirCartaoTest extends ServidorTeste {
+
+    // pub.mesaFixa is static, so a value set by one test would carry over to the next; it is saved
+    // before each test and put back afterwards.
+    private String mesaFixaOriginal;
+
+    @Before
+    public void guardarMesaFixa() {
+        mesaFixaOriginal = pub.mesaFixa;
+    }
+
+    @After
+    public void restaurarMesaFixa() {
+        pub.mesaFixa = mesaFixaOriginal;
+    }
 
     private aAbrirCartao abrir(String qr) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), aAbrirCartao.class)
@@ -41,6 +58,11 @@
         // row fails the test.
         return new JSONArray(pub.APILer("SELECT Codigo, Ativo, Obs FROM atendimento WHERE UID = '" + qr + "';"))
                 .getJSONObject(0);
+    }
+
+    private static int linhas(String condicao) throws Exception {
+        // Counts the atendimento rows matching the condition; an empty result gives 0.
+        return new JSONArray(pub.APILer("SELECT Codigo FROM atendimento WHERE " + condicao + ";")).length();
     }
 
     @Test
@@ -84,6 +106,28 @@
                 ((TextView) aviso.findViewById(android.R.id.message)).getText().toString());
         // The other terminal's link survives, and the QR still points to 000031.
         assertEquals("000031", comanda("QR-DISPUTA").getString("Codigo"));
+        // The failed save leaves nothing behind: comanda 000030 was never created and the QR is
+        // still linked to a single row.
+        assertEquals(0, linhas("Codigo = '000030'"));
+        assertEquals(1, linhas("UID = 'QR-DISPUTA'"));
+    }
+
+    @Test
+    public void qrJaVinculadoAntesDeAbrirERecusado() throws Exception {
+        exec("DELETE FROM atendimento WHERE Codigo IN ('000032', '000033') OR UID = 'QR-OCUPADO';");
+        // The QR already belongs to comanda 33 when the screen opens.
+        exec("INSERT INTO atendimento (Codigo, Tipo, Ativo, Obs, UID) VALUES ('000033', 'C', 1, '(Mesa 2)', 'QR-OCUPADO');");
+        aAbrirCartao tela = abrir("QR-OCUPADO");
+        ((EditText) tela.findViewById(R.id.eVincCartaoNo)).setText("32");
+        ((EditText) tela.findViewById(R.id.eVincMesaNo)).setText("4");
+        tela.findViewById(R.id.bVincCartaoGravar).performClick();
+
+        assertFalse(tela.isFinishing());
+        AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(tela.getString(R.string.comanda_qr_in_use),
+                ((TextView) aviso.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("000033", comanda("QR-OCUPADO").getString("Codigo"));
+        assertEquals(0, linhas("Codigo = '000032'"));
     }
 
     @Test
@@ -97,7 +141,29 @@
         ((EditText) tela.findViewById(R.id.eVincMesaNo)).setText("5");
         tela.findViewById(R.id.bVincCartaoGravar).performClick();
 
+        assertTrue(tela.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
         assertEquals("9", shadowOf(tela).getResultIntent().getStringExtra(aAbrirCartao.EXTRA_TABLE_NUMBER));
-        assertEquals("(Mesa 9)", comanda("QR-FIXA").getString("Obs"));
+        JSONObject linha = comanda("QR-FIXA");
+        assertEquals("000040", linha.getString("Codigo"));
+        assertEquals("(Mesa 9)", linha.getString("Obs"));
+    }
+
+    @Test
+    public void semMesaFixaMesaDigitadaEUsada() throws Exception {
+        exec("DELETE FROM atendimento WHERE Codigo = '000005' OR UID = 'QR-CURTO-5';");
+        aAbrirCartao tela = abrir("QR-CURTO-5");
+        // Without a fixed table the table row is shown and the typed number is kept as typed.
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.lVincMesa).getVisibility());
+        ((EditText) tela.findViewById(R.id.eVincCartaoNo)).setText("5");
+        ((EditText) tela.findViewById(R.id.eVincMesaNo)).setText("12");
+        tela.findViewById(R.id.bVincCartaoGravar).performClick();
+
+        assertTrue(tela.isFinishing());
+        assertEquals("12", shadowOf(tela).getResultIntent().getStringExtra(aAbrirCartao.EXTRA_TABLE_NUMBER));
+        // A one-digit card number is padded with five zeros.
+        JSONObject linha = comanda("QR-CURTO-5");
+        assertEquals("000005", linha.getString("Codigo"));
+        assertEquals("(Mesa 12)", linha.getString("Obs"));
     }
 }
